The customer tests check that a customer shows up in the list its status change should put it in, but never that it has left the other lists. A customer that is approved yet still listed as registered, or rejected yet still offered as approved, would pass every test. The rejected list is only checked for answering at all. The lookup parameter accepts a user name or an email, but only user names are ever tried. Each status change in these tests should pin down that the customer is in exactly one of the registered, approved and rejected lists, found by either key.

The tests drive a customer through registration, approval, rejection, licensing, disabling and enabling, and they look at the admin lists `/users/registered`, `/users/approved` and `/users/rejected` to see where the customer ended up. Each of those lookups is one-sided. `approvedCustomerIsMailedListedAndLogsIn` asserts that the approved list, queried with the customer's user name, contains the customer's email. `approvalWaitsForTheCompanySapId` does the same for the registered list. `rejectedCustomerIsMailedTheReasonAndKeptOut` only asserts that the rejected list answers with `HttpStatus.OK`. It never asserts that the customer is actually in it.

That leaves a real gap. The three lists are meant to be exclusive: a customer is registered, approved or rejected, not two of these at once. A fault that sets a new status without dropping the old one, or that filters a list on the wrong status, leaves a customer in two lists. None of the present assertions would notice.

The query parameter is called `userNameOrEmail`, so the lists are meant to be searchable both ways. Every present lookup passes the bare user name, so the email half of that contract is untested. An administrator looking a customer up by the address in a mail they received takes the other path.

I want a single statement a test can make after any status change: this customer is listed as X and as nothing else. I write that as one private assertion in the test class. It takes the customer's user name and the name of the list it should be in. For both lookup keys, the user name and `email(customer)`, it asks each of the three lists and asserts that the body contains the customer's email exactly when that list is the expected one. The three list names go in one constant so the assertion and any later test agree on what the lists are.

The membership check stays the one the file already uses, `getBody().contains(email(customer))`. The file already asserts it for the approved and registered lists, and the email is what identifies the customer in the JSON. I guard against a null body, because an empty list could come back with no body at all. A null body then simply means not listed, instead of a `NullPointerException` that hides which lookup failed. The failure message names the customer, the key and the list, so six lookups per call still point at the one that disagreed.

I considered adding `assertFalse` lines next to the existing `assertTrue` ones in each test. That would need a new static import and three or four near-identical lines per test, and the lists, or the email key, would be easy to forget in one place. One assertion used everywhere keeps the tests short and keeps the rule in one place.

Where an existing `assertTrue` on a list already stands, the new assertion replaces it. The approved check in the first test and the registered check in the SAP id test are each the positive half of what the new assertion checks. It still looks the customer up by user name in that list and still requires the email in the body, so nothing gets looser. In the rejection test I keep the status check on `/users/rejected`, since it says something the new assertion does not, and I add the membership check after it.

The licensing test approves a customer with an NDA in force and a SAP id. Right after the role check that reads "NDA Signed Customer", it should also say the customer is listed as approved. The licensing failure test ends with both customers still having the role "Registered Customer". Neither was ever approved, so they should still be listed only as registered. A refused host should not have moved them into another list. The disable test ends by enabling the customer again, and at that point the customer should be back in the approved list only. Checking this after the re-enable is what I can state confidently. Whether a disabled customer appears in any of the three lists in between is not something these tests establish, so I do not assert it.

Here is an example with a customer whose user name is `customer` and whose email is `email(customer)`, in the first test. Today the test passes if `/users/approved?userNameOrEmail=customer` contains the email, whatever `/users/registered` says. With the new assertion there are six lookups. The approved list must contain the email under both keys. The registered and rejected lists must not contain it under either key. If registration left the customer behind in the registered list, the failure reads as the customer looked up by its user name in `/users/registered`.

In the rejection test with reason "No NDA yet", the present check is satisfied by any `OK` answer from `/users/rejected`, even an empty list. Now that list must hold the customer's email, looked up by user name and by email. The registered and approved lists must not. Together with the existing `ALREADY_REPORTED` from `validateLogin`, the test now says where a rejected customer sits as well as that it is kept out.

The assertion calls `get` and `admin()` in exactly the way the tests already do. It declares `throws Exception` like the test methods, so it works whatever `get` declares. It uses `List.of`, which the file already imports. No new import is needed, and no helper outside this class is touched.

One edge case is the email as a query value. It contains an `@`, which is legal in a query string and does not need escaping for the request to reach the `userNameOrEmail` parameter. The email addresses made elsewhere in the file follow the plain local-part-at-domain shape. Another is a customer whose user name is a prefix of another customer's. The membership check looks for the full email in the body, not the user name, so a broader match in the search does not cause a false positive.

The class comment lists what the tests cover. I extend it to mention the lists customers land in, so it stays an accurate summary of the class.

@@ -23,7 +23,8 @@
 
 /**
  * Customers: approval and rejection with their mails, licensing on Jira, Aspera and the file server,
- * enabling and disabling, and the BD-only company steps.
+ * enabling and disabling, the one list (registered, approved or rejected) that each customer is found in by user name
+ * and by email, and the BD-only company steps.
  */
 class UsersRestControllerTest extends AdministrationTest {
 
@@ -36,12 +37,15 @@
 	@Autowired
 	private SupportService supportService;
 
+	/** The lists of customers by status; a customer is in exactly one of them. */
+	private static final List<String> LISTS = List.of("registered", "approved", "rejected");
+
 	@Test
 	void approvedCustomerIsMailedListedAndLogsIn() throws Exception {
 		String customer = approvedCustomer("a", "Co " + run);
 
 		assertTrue(GreenMailUtil.getBody(awaitMail(email(customer), "Registration Approved")).contains(customer));
-		assertTrue(get("/users/approved?userNameOrEmail=" + customer, admin()).getBody().contains(email(customer)));
+		assertListedOnlyAs(customer, "approved");
 		loginCustomer(email(customer), PASSWORD);
 	}
 
@@ -51,7 +55,7 @@
 		String customer = registeredCustomer("s", "Co " + run);
 
 		assertEquals(HttpStatus.ALREADY_REPORTED, approve("true", null, customer));
-		assertTrue(get("/users/registered?userNameOrEmail=" + customer, admin()).getBody().contains(email(customer)));
+		assertListedOnlyAs(customer, "registered");
 	}
 
 	/**
@@ -68,6 +72,7 @@
 		setSapId(customer);
 		assertEquals(HttpStatus.OK, approve("true", null, customer));
 		assertEquals("NDA Signed Customer", profile(customer).get("roleName"));
+		assertListedOnlyAs(customer, "approved");
 		String project = "P" + System.nanoTime() % 100000000;
 		assertEquals(HttpStatus.OK, post("/support/projects/createWithRef", Map.of("projectkey", project, "projectName", project,
 				"assignee", "admin"), admin()).getStatusCode());
@@ -139,6 +144,8 @@
 		assertTrue(jira.getBody().contains("Failed to add account in JIRA as user already has an account"), jira.getBody());
 		assertEquals("Registered Customer", profile(inAspera).get("roleName"));
 		assertEquals("Registered Customer", profile(inJira).get("roleName"));
+		assertListedOnlyAs(inAspera, "registered");
+		assertListedOnlyAs(inJira, "registered");
 	}
 
 	@Test
@@ -149,6 +156,7 @@
 		assertTrue(GreenMailUtil.getBody(awaitMail(email(customer), "Registration Rejected")).contains("No NDA yet"));
 		assertEquals(HttpStatus.ALREADY_REPORTED, validateLogin("/customer", email(customer)));
 		assertEquals(HttpStatus.OK, get("/users/rejected?userNameOrEmail=" + customer, admin()).getStatusCode());
+		assertListedOnlyAs(customer, "rejected");
 	}
 
 	@Test
@@ -158,6 +166,7 @@
 		assertEquals(HttpStatus.OK, post("/users/" + customer + "/disable", null, admin()).getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, validateLogin("/customer", email(customer)));
 		assertEquals(HttpStatus.OK, post("/users/" + customer + "/enable", null, admin()).getStatusCode());
+		assertListedOnlyAs(customer, "approved");
 		loginCustomer(email(customer), PASSWORD);
 	}
 
@@ -180,4 +189,18 @@
 		assertEquals(HttpStatus.OK, post("/users/sendGroupNotification", mail, bdAuth).getStatusCode());
 		assertTrue(GreenMailUtil.getBody(awaitMail(email(ce), "Group news " + run)).contains("Hello"));
 	}
+
+	/**
+	 * Asserts that the customer, looked up by its user name and by its email, is in the given one
+	 * of the registered, approved and rejected lists and in neither of the others.
+	 */
+	private void assertListedOnlyAs(String customer, String list) throws Exception {
+		for (String key : List.of(customer, email(customer))) {
+			for (String other : LISTS) {
+				String body = get("/users/" + other + "?userNameOrEmail=" + key, admin()).getBody();
+				boolean listed = body != null && body.contains(email(customer));
+				assertEquals(other.equals(list), listed, customer + " looked up by " + key + " in /users/" + other);
+			}
+		}
+	}
 }
